The check that R constants name their resources only understands layout, id, string, drawable and menu, so constants of every other type used in the sources go unchecked. It also handles the platform's own constants badly. A reference such as android.R.id.list is read as the app's R.id.list, which either throws for a missing field or quietly checks the wrong resource. The check should cover the remaining common resource types and look platform constants up in the platform's R. It should confirm that each constant belongs to the right package, and pin down how source text is read.

The resource test walks every Java file under src/main/java and finds R constants with the pattern \bR\.(layout|id|string|drawable|menu)\.(\w+). For each match it loads the field from zenlalia.hattrick.manager.R$type by reflection. It then asserts that the resource behind that number has the same type and entry name. This catches an R.java that has drifted from the resources. It is limited in two ways, though, and both follow from the pattern itself.

The first limit is the set of types. Arrays, colours, dimensions, styles, xml, raw, anim, plurals, integers and booleans are just as exposed to a stale R as ids and strings are. Today none of them is looked at. A source line using R.style.SomeTheme or R.array.something is skipped silently, and the floor of more than 250 checked constants cannot notice because it only counts what matched.

The second limit is the owner of the constant. The \b before R holds at the R of android.R.id.list, because a dot precedes it. So that text matches with group 1 as "id" and group 2 as "list", and the test reads field list of the app's R$id. If the app has no such id, getField throws NoSuchFieldException and the test errors out. If the app happens to define an id called list, the test compares the app's resource with itself and passes, while the source actually refers to the platform's resource. Either way the platform constant is never truly checked.

I want to widen the type list and make the platform prefix an optional leading group. Written as \b(android\.)?R\.(types)\.(\w+), the leftmost match for android.R.id.list starts at the a of android. Group 1 is then "android.". For a plain R.id.trainer the group stays null, and so it does for a fully qualified zenlalia.hattrick.manager.R.id.x, since the \b still holds at its R. That keeps every constant checked today still checked. The owning class then becomes android.R or zenlalia.hattrick.manager.R. I considered a lookbehind that skips anything preceded by a dot. That would drop the fully qualified app references and simply ignore the platform ones, which loosens the test instead of extending it.

Once two owners are possible, type and name alone are not enough. I also want the package. The expected string becomes package:type/name, with "android" for the platform and the R class's own package for the app. It is compared with getResourcePackageName, getResourceTypeName and the entry name. For R.id.trainer that gives zenlalia.hattrick.manager:id/trainer, where today it gives id/trainer. This assumes the resource table's package equals the package of R, which is probably so given that R lives in the manifest's package. Styles raise one more edge case. An entry named Theme.Light becomes the field Theme_Light, because a field name cannot hold a dot. So the entry name has to pass through a small conversion that swaps dots for underscores before the comparison. Without it, every reference to a style whose name holds a dot would fail even when R is correct.

R.styleable must stay out. Its fields are int arrays or indexes, not resource numbers, and getInt on an array field would throw. Because the alternation must be followed by a literal dot, "style" cannot match the front of "styleable". The extended list is safe on that point.

The pattern moves to a static constant next to the list of types, so that a second test can use it directly. That test feeds the matcher a short piece of source text: setContentView(R.layout.main), then android.R.style.Theme_Light, then R.styleable.x. It asserts the following. The first find gives a null owner group, "layout" and "main". The second gives "android.", "style" and "Theme_Light". There is no third match. This pins down the three behaviours the file-walking test depends on, without relying on what the sources happen to contain at the moment.

The comments have to follow. The file header says each constant must map to a resource of the same type and name, and that now has to mention the package and android.R. The Javadoc of the resource test changes in the same way. The reflection comment that walks through R.id.trainer gains the platform example. The floor of more than 250 stays exactly as it is, and the loop still counts every match, platform ones included.

The first test, which clicks each launcher button and resolves the started activity, needs nothing from this work and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's wiring and the R constants. Each button must start its screen's activity,
  * and that activity must be declared so that the package manager can resolve it. Every R constant
- * named in the app's sources must map, at run time, to a resource of the same type and name.
+ * named in the app's sources must map, at run time, to a resource of the same type and name, and of
+ * the app's own package; a constant of the platform's android.R must map to a resource of package
+ * android.
  */
 package zenlalia.hattrick.manager;
 
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** The resource types whose R constants are checked against the resources at run time. */
+	private static final String TYPES = "layout|id|string|drawable|menu|array|color|dimen|style|xml|raw|anim|plurals|integer|bool";
+
+	/**
+	 * An R constant in source. Group 1 is "android." for the platform's android.R and null for the
+	 * app's own R; group 2 is the type and group 3 the field.
+	 */
+	private static final Pattern USE = Pattern.compile("\\b(android\\.)?R\\.(" + TYPES + ")\\.(\\w+)");
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		ZenlaliaHattrickManager launcher = Robolectric.setupActivity(ZenlaliaHattrickManager.class);
@@ -50,11 +61,13 @@
 		assertEquals("trainer", shadowOf(launcher).getNextStartedActivity().getStringExtra("activity"));
 	}
 
-	/** Every R constant the code names is the number of that same resource at run time. */
+	/**
+	 * Every R constant the code names is the number of that same resource at run time, in the app's
+	 * package, or in package android for the platform's android.R.
+	 */
 	@Test
 	public void committedIdsNameTheirResources() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Pattern use = Pattern.compile("\\bR\\.(layout|id|string|drawable|menu)\\.(\\w+)");
 		int checked = 0;
 		// The path is relative to the working directory, so the test has to run from the project
 		// root.
@@ -62,12 +75,17 @@
 			if (!f.getName().endsWith(".java") || f.getName().equals("R.java")) {
 				continue;
 			}
-			Matcher m = use.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			Matcher m = USE.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			while (m.find()) {
+				boolean android = m.group(1) != null;
 				// Reads the constant by reflection from the nested class; R.id.trainer, for
-				// example, becomes field trainer of R$id.
-				int id = Class.forName("zenlalia.hattrick.manager.R$" + m.group(1)).getField(m.group(2)).getInt(null);
-				assertEquals(f.getName(), m.group(1) + "/" + m.group(2), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				// example, becomes field trainer of zenlalia.hattrick.manager.R$id, and
+				// android.R.id.list becomes field list of android.R$id.
+				String owner = android ? "android.R" : "zenlalia.hattrick.manager.R";
+				int id = Class.forName(owner + "$" + m.group(2)).getField(m.group(3)).getInt(null);
+				String expected = (android ? "android" : R.class.getPackage().getName()) + ":" + m.group(2) + "/" + m.group(3);
+				assertEquals(f.getName(), expected,
+						res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/" + fieldName(res.getResourceEntryName(id)));
 				checked++;
 			}
 		}
@@ -75,4 +93,28 @@
 		// silently.
 		assertEquals(true, checked > 250);
 	}
+
+	/** The pattern tells the platform's constants from the app's own, and reads type and field. */
+	@Test
+	public void patternSplitsOwnerTypeAndField() {
+		Matcher m = USE.matcher("setContentView(R.layout.main); android.R.style.Theme_Light; R.styleable.x");
+		assertEquals(true, m.find());
+		assertEquals(null, m.group(1));
+		assertEquals("layout", m.group(2));
+		assertEquals("main", m.group(3));
+		assertEquals(true, m.find());
+		assertEquals("android.", m.group(1));
+		assertEquals("style", m.group(2));
+		assertEquals("Theme_Light", m.group(3));
+		// R.styleable holds arrays and indexes, not resource numbers, so it must not match.
+		assertEquals(false, m.find());
+	}
+
+	/**
+	 * The R field name for a resource entry name. A name such as Theme.Light, as styles have,
+	 * becomes the field Theme_Light, since a field name cannot hold a dot.
+	 */
+	private static String fieldName(String entry) {
+		return entry.replace('.', '_');
+	}
 }
